In bar charts, the order of the series in the legend, and so their colours, depends on which cells happen to be empty in the first rows. A series requested twice also has its values counted twice. Bars should follow the requested order, a series without numbers should keep its place, and each value should count once, so that charts stay comparable and totals are right.

The bar chart method uses the dataset for two jobs at once: it is the running total for rows that share a category, and it also fixes the display order. A DefaultCategoryDataset registers a series key the first time a value is set for it. Since the loop skips a null value before reaching setValue, a series whose first cells are empty is registered late, behind the series that were requested after it.

Take series A and B and two rows: category x with A empty and B at 5, then category y with A at 3 and B at 4. Today B is registered by the first row and A only by the second, so the legend reads B, A and the colours probably swap with it. The other symptom has the same root. With series given as A, A and one row where A is 10, the second pass finds the 10 stored by the first pass under the same name and adds to it, so the bar shows 20.

I want to separate the two jobs. The rows are first summed into a map from category to one total per series position, and the dataset is filled afterwards, category by category, with the series in their requested order. The first example then gives A, B, with no bar for A in x. The second keeps two separate totals of 10, and the second write replaces the first with the same number, so the bar shows 10. Simply writing a null into the dataset at the point where the loop skips would also repair the order, but it would create empty categories for rows without any number, and it would leave the double counting in place.

The order of the categories must not move. A LinkedHashMap keeps insertion order, and I create the entry only when the first number of a category turns up, which is exactly when the dataset learns of it today. Categories with no number at all therefore stay out of the chart. One visible difference follows from the goal: a series with no number anywhere now gets null entries, so it appears in the legend without bars as soon as another series has a value. A null total has to reach the dataset as a null Number; passing the Double itself selects that overload and avoids unboxing.

The method signature and the returned Chart stay as they are, which matters because ChartLayer passes what this factory builds straight to setChart. Tests should pin down the series order when the first cell is empty, the single count for a repeated series, the sum over two rows with the same category, and the absence of a category that has no numbers. A column holding only text, next to a numeric one, is worth a case too, since its legend entry is the new behaviour.

@@ -5,6 +5,9 @@
 import fr.lorvetor.openmap.dataStorage.DataObject;
 import fr.lorvetor.openmap.dataStorage.DataStorage;
 import fr.lorvetor.openmap.dataStorage.DataStorageIterator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Bar chart: one bar per row and per series column. The rows having the
-	 * same values in the category columns are summed up in one category.
+	 * same values in the category columns are summed up in one category. The
+	 * series stay in the given order, whichever cells are empty.
 	 * 
 	 * @param dsi
 	 *            the data
@@ -45,25 +49,31 @@
 		if (ds != null) {
 			String[] categoryColumns = realColumnNames(dsi, categories);
 			String[] seriesColumns = realColumnNames(dsi, series);
+			// one total per series column, for each category having a value
+			Map<String, Double[]> totals = new LinkedHashMap<String, Double[]>();
 			for (int i = 0; i < ds.getCount(); i++) {
 				DataObject data = ds.getElementAt(i);
 				if (data == null) {
 					continue;
 				}
 				String category = categoryKey(data, categoryColumns, i);
+				Double[] sums = totals.get(category);
 				for (int j = 0; j < seriesColumns.length; j++) {
 					Double value = toDouble(data.getData(seriesColumns[j]));
 					if (value == null) {
 						continue;
 					}
-					String serie = series[j];
-					if (dataset.getRowIndex(serie) >= 0 && dataset.getColumnIndex(category) >= 0) {
-						Number previous = dataset.getValue(serie, category);
-						if (previous != null) {
-							value += previous.doubleValue();
-						}
+					if (sums == null) {
+						sums = new Double[seriesColumns.length];
+						totals.put(category, sums);
 					}
-					dataset.setValue(value, serie, category);
+					sums[j] = sums[j] == null ? value : sums[j] + value;
+				}
+			}
+			// the null totals are set too: they keep the series in order
+			for (Map.Entry<String, Double[]> total : totals.entrySet()) {
+				for (int j = 0; j < seriesColumns.length; j++) {
+					dataset.setValue(total.getValue()[j], series[j], total.getKey());
 				}
 			}
 		}
